The mod exposes all of its commands only under /jail. That is a generic name that other moderation mods also register, and then the two trees collide. Admins need a second, mod-specific name that reaches the same subcommands with the same operator restriction.

Right now `registerCommand` builds a single literal tree rooted at "jail" and registers it once. The level 4 `requires` predicate sits on that root, and its eight subcommands hang beneath it. There is no other entry point. If another mod also registers "jail", Brigadier merges the two literals into one node. Overlapping subcommand names then interfere, and an admin has no unambiguous way to reach this mod's handlers.

The simplest fix that fits the existing structure is a second root literal, "superjail", that redirects into the already registered jail node. I avoid building the whole tree a second time. That would mean duplicating eight handlers, and every later change to a subcommand would have to be made twice. A redirect shares the children, so `/superjail showjailcoords` runs exactly the same lambda as `/jail showjailcoords`. I fetch the target with `event.getDispatcher().getRoot().getChild("jail")` right after registering it. That needs no new imports, and because register just ran, the child is guaranteed to exist.

The important edge case is permissions. When Brigadier follows a redirect, it goes straight to the target's children. Each of those children has its own `requires` checked, but the target node's own predicate is skipped. None of the subcommands here carry their own `requires`, so an alias without a check would let anyone run them. The alias therefore repeats `requires(s -> s.m_6761_(4))`. The existing comment says the root predicate gates every subcommand below. It needs tightening to say this holds for the /jail path, and that the alias carries its own copy. Apart from that comment, nothing about /jail changes.

For example, `/superjail showjailcoords` currently fails as an unknown command. Afterwards it reaches `JailCoordsShowLogicProcedure.execute` for a level 4 source, just as /jail does. A player below level 4 typing `/superjail enterjail @p` is still refused, because the alias node's predicate fails. A test should pin down both of these cases: that an alias path with arguments, such as `defaulttime 1 2 3`, parses identically through the redirect, and that a low-permission source cannot use the alias.

@@ -38,7 +38,8 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The requires predicate sits on the root jail node. Brigadier checks it before
-		// descending, so it gates every subcommand below as well.
+		// descending, so it gates every subcommand below as well when reached through /jail.
+		// The superjail alias registered after this tree carries its own copy of the check.
 		event.getDispatcher().register(Commands.m_82127_("jail")
 			.requires(s -> s.m_6761_(4))
 			.then(Commands.m_82127_("setjailspawn").executes(arguments -> {
@@ -190,5 +191,11 @@
 					JailTotalTimeShowLogicProcedure.execute(world, arguments, entity);
 					return 0;
 				}))));
+		// The same subcommands are also reachable as /superjail, so servers where another mod
+		// already claims /jail can still use them. Following a redirect skips the target
+		// node's own requires predicate, so the alias repeats the level 4 check itself.
+		event.getDispatcher().register(Commands.m_82127_("superjail")
+			.requires(s -> s.m_6761_(4))
+			.redirect(event.getDispatcher().getRoot().getChild("jail")));
 	}
 }
